The stored media settings are trusted more than they should be. Whatever number heads a stored value becomes the error's severity, even though only 1 (Ok), 2 (Warning) and 3 (Error) have a meaning; a hand-edited 0 or 7 goes straight into the job status. On top of that, syncing changes the in-memory setting for good. If a property later disappears, or holds something unreadable, the error keeps whatever an earlier sync left instead of its default, and that value is even written back as if it were the default. Stored severities outside 1 to 3, and unreadable ones, should fall back to the error's own default, and so should missing ones.

Today `syncWithConfig` builds a map from property name to stored string. For every known error it either adds a property when none is stored or parses the part before the first colon into `m_severity`. The parse has one guard, a `NumberFormatException` catch that logs a warning and leaves the setting untouched. Any integer at all is accepted as it stands.

The class comment defines the scale as three values: 1 Ok, 2 Warning, 3 Error. I know that `MediaEngine.report` folds a severity into the job status with `Math.max(status, setting.getSeverity(key))`. So a stored "7:..." makes the status 7, a value nobody downstream knows how to read, rather than an Error. A stored "0:..." or a negative number is harmless under `Math.max`. Even so, it is not a level the settings panel can produce, and it shows the stored data is damaged. Neither should be taken at face value.

The second weakness matters more. `Setting` has a single mutable `m_severity`, and it is both the default and the current value. Once `syncWithConfig` has written a stored severity into it, the default is gone. The method's own comment says an error with no stored property "is added to the configuration object with its default". That is only true on the first sync. On a later sync the branch for a missing property calls `entry.getValue().toString()`, which prints the severity left over from before. Take an error whose default is 2. A first sync reads a stored "1:..." and the severity becomes 1. If the property is then removed and the config synced again, the present lines add "1:..." as the property and the engine keeps treating the error as Ok. The default of 2 never comes back. The unparsable case has the same flaw. Its warning says the error "keeps ... as it was", and "as it was" means whatever the last good stored value was, not the default.

The cause is plain: nothing keeps the default once it has been overwritten. The fix is to give `Setting` a final `m_defaultSeverity`, filled from the same constructor argument as `m_severity`. The subclasses fill their settings in `setDefault` through `setErrorMap`, which calls that constructor. So every error, with or without the flag, gets its default recorded with no change in any subclass. The flag and the message stay as they are, and `toString` still prints `m_severity`, so the stored format "severity:message" or "severity:message:flag" is unchanged.

With the default on hand, `syncWithConfig` can reset to it at the right moments. When no property is stored, the severity goes back to the default before the property is added. The written value is then truly the default, as the comment promises. When a property is stored, its head is read by a small private helper, which returns either a valid severity or the default. The helper handles the two failure cases in one place: the head is no number, or it lies outside 1 to 3. Each case gets a warning that names the setting, the error, the default used and the stored value. I am changing the wording of the existing warning from "keeps ... as it was" to "uses the default ...". The old text would be false, and the log should say what now happens.

I thought about clamping instead, where 7 becomes 3 and 0 becomes 1. That guesses at what a damaged value meant. A 7 might be a slip for 1 just as easily as an overstated 3, and turning it into Error would stop jobs that should go on. The default is the severity the service author chose for that error, and the class will fall back to it when a property is missing. Using it for bad values too gives one rule for "nothing usable stored".

I also thought about writing the default back over a bad stored value. I am not doing that. It would change saved settings on every sync, and `config` only offers `addProperty` in these lines, not replacement. The stored value stays as the user left it, and the warning shows why it is ignored. The same goes for a property that carries a flag. The comment says such an error "may not stop the job" and the panel hides its Error button, but the meaning of the flag's true or false value is not pinned down here. Capping flagged errors below 3 would rest on a guess, so the range check is the same for all.

The bounds become two private constants, 1 and 3, named for the lowest and highest severities. The check in the helper then reads as the scale from the class comment rather than bare numbers. They are private because nothing outside needs them. Callers still get `getSeverity` and `getMessage` exactly as before, and the shape of `toString` does not change.

Some examples under the new lines, for an error whose default is 2. A stored "3:Missing file" gives 3, the same as today. "7:Missing file" gives 7 today and 2 from now on, with a warning that 7 is out of range. "0:x" gives 0 today and 2 from now on. "abc:x" today leaves whatever was there before, possibly a leftover 1; from now on it gives 2. A missing property today adds "<current>:message" and keeps the current severity; from now on it resets to 2 and adds "2:message". An empty stored string splits to a single empty head, fails to parse and falls back as well.

Everything stays inside the synchronized `syncWithConfig`, and the helper is only called from there. The reset and the read happen under the same lock that `getSeverity` takes, so a reader never sees a severity halfway through a change. The order of the loop follows the `LinkedHashMap`, so properties are still added in the order the subclass declared its errors. The comments that now overstate or misstate the behaviour need mending: the class comment should say that only the severity is read back and that bad values give way to the default, and the `syncWithConfig` comment should cover the reset and the range.

A test should pin down several things with a concrete subclass and an in-memory configuration object. A stored 4 and a stored 0 both yield the default. A stored 1, 2 or 3 is taken. After a sync that took 1, a second sync with the property gone restores the default and adds a property whose value starts with the default, not 1. Unparsable text after an earlier valid sync also gives the default. One more case checks that a flagged error's added property still ends with ":true" or ":false" as before, so the stored format is proven unchanged.

@@ -13,10 +13,18 @@
  * on; 2 Warning, the job goes on and ends as Warning; 3 Error, the job stops there and ends as
  * Error. The stored "MediaSettings" hold each as "severity:message", or "severity:message:flag"
  * where the error may not stop the job, which the settings panel shows without the Error button.
+ * Only the severity is read back from them; a stored severity outside 1 to 3, or none that can be
+ * read, gives way to the error's default.
  */
 public abstract class MediaErrorSetting
 {
     protected static Logger s_logger = Logger.getLogger(MediaErrorSetting.class.getPackage().getName());
+
+    /** The lowest severity a stored setting may hold: Ok. */
+    private static final int LOWEST_SEVERITY = 1;
+
+    /** The highest severity a stored setting may hold: Error. */
+    private static final int HIGHEST_SEVERITY = 3;
 
     public static class ErrorKey
     {
@@ -37,11 +45,13 @@
     {
         private final String m_message;
         private final Boolean m_flag;
+        private final int m_defaultSeverity;
         private int m_severity;
 
         private Setting(String message, int severity, Boolean flag)
         {
             m_message = message;
+            m_defaultSeverity = severity;
             m_severity = severity;
             m_flag = flag;
         }
@@ -74,8 +84,10 @@
     public abstract String getName();
 
     /**
-     * Takes each error's severity from the stored property of its name; an error with none is added
-     * to the configuration object with its default.
+     * Takes each error's severity from the stored property of its name; an error with none goes back
+     * to its default and is added to the configuration object with it. A stored severity that cannot
+     * be read, or that lies outside 1 to 3, is not taken: the error keeps its default, not whatever an
+     * earlier sync left in it.
      */
     public synchronized void syncWithConfig(ConfigurationObject config)
     {
@@ -86,21 +98,42 @@
         }
         for (Map.Entry<ErrorKey, Setting> entry : m_settings.entrySet())
         {
-            String value = stored.get(entry.getKey().getName());
+            Setting setting = entry.getValue();
+            String name = entry.getKey().getName();
+            String value = stored.get(name);
             if (value == null)
             {
-                config.addProperty("MediaSettings", entry.getKey().getName(), entry.getValue().toString());
+                setting.m_severity = setting.m_defaultSeverity;
+                config.addProperty("MediaSettings", name, setting.toString());
                 continue;
             }
-            try
-            {
-                entry.getValue().m_severity = Integer.parseInt(value.split(":")[0]);
-            }
-            catch (NumberFormatException e)
-            {
-                s_logger.warning(getName() + " keeps " + entry.getKey().getName() + " as it was: no severity in " + value);
-            }
+            setting.m_severity = readSeverity(name, value, setting.m_defaultSeverity);
         }
+    }
+
+    /**
+     * The severity at the head of a stored value, or the given default, with a warning, where the
+     * head is no number or no severity from Ok to Error.
+     */
+    private int readSeverity(String name, String value, int defaultSeverity)
+    {
+        int severity;
+        try
+        {
+            severity = Integer.parseInt(value.split(":")[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            s_logger.warning(getName() + " uses the default " + defaultSeverity + " for " + name + ": no severity in " + value);
+            return defaultSeverity;
+        }
+        if (severity < LOWEST_SEVERITY || severity > HIGHEST_SEVERITY)
+        {
+            s_logger.warning(getName() + " uses the default " + defaultSeverity + " for " + name + ": severity " + severity
+                    + " is out of range in " + value);
+            return defaultSeverity;
+        }
+        return severity;
     }
 
     public synchronized int getSeverity(ErrorKey key)
